The set-task-priority command should always answer a bad Resource or TaskPriority with a failure result. Today it does so only for a wrong word. Leaving either value out, or sending something that is not text, such as a number, makes the command throw instead of answering. When both values are wrong, only the resource is reported, so the caller finds the second mistake on the next try. Wanted: one failure result naming every missing or unaccepted value with its accepted words, non-text values being judged by their text. Messages for a single wrong word stay as they are.

The command takes two values that have to be one of a few words. Resource is compared with ST and FS and selects a Safetytype; TaskPriority is compared with LOW, MEDIUM and HIGH and becomes a number. A word that matches nothing is meant to produce a result map with MethodResult false and a MethodMessage that lists what is accepted. That is the right contract for an API command, and the trouble is that it holds for only some of the bad requests.

The first gap is a value that is left out. The code calls resource.equalsIgnoreCase(ST_RESOURCE) on whatever the parameter map gives back, so a missing Resource is a NullPointerException on the first comparison. The comment above it admits as much: the null leaves startCommand as an exception instead of a result map. TaskPriority has the same weakness and a similar comment. Documenting the hole does not help the caller, who gets no hint about which words would have been accepted.

The second gap is the cast. Both values are read with a (String) cast, while the parameter data is declared as a map to Object. TaskPriority is the likelier victim, because the command turns the words into 7, 4 and 1, and somebody who knows those numbers may well send one. An Integer 4 then fails with a ClassCastException before any priority comparison runs, although it is simply one more unaccepted value and deserves the ordinary rejection.

The third gap is the order of the checks. The rejection for Resource returns at once, so TaskPriority is not even read when the resource is wrong. A caller with two mistakes is told about one, corrects it, sends the request again and is then told about the other. Nothing about the priority depends on the resource, so there is no reason to hold the second finding back.

Take Resource "XX" with TaskPriority "urgent". Under the present lines the message is "XX is an invalid resource type. It can either be FS or ST." and the priority goes unmentioned. Under the new lines the message is "XX is an invalid resource type. It can either be FS or ST. urgent is an invalid task priority. It can be either LOW, MEDIUM or HIGH." Each half is exactly the text that the mistake produces on its own, joined by one space.

Now take Resource "ST" with no TaskPriority at all. Today safetyType becomes STANDARD, and then taskPriority.equalsIgnoreCase(LOW_PRIORITY) throws the NullPointerException. With the new lines the caller gets MethodResult false and "TaskPriority is missing. It can be either LOW, MEDIUM or HIGH." For an Integer 4 in the same place, the ClassCastException gives way to "4 is an invalid task priority. It can be either LOW, MEDIUM or HIGH."

All three gaps come from one design: each check both judges its value and answers the caller. I want to separate those. Each check only records what is wrong, and a single place after both checks decides whether to answer with a failure. The existing block that fills in MethodResult and MethodMessage for the priority can serve as that place, with the collected text as its message, so the near copy of it in the resource branch becomes unnecessary.

The obvious smaller fix is a null test in front of each comparison with its own early return. That would close the first gap only, and it would mean more copies of the block that builds the failure map. Wrapping the checks in a try block is no better: the message would then be whatever the exception carries, which says nothing about ST, FS or the priority words. Neither route reports two mistakes together, so I prefer collecting.

For reading the values I use a small helper, readWord, which returns null for a missing parameter and toString() of anything else. For a String that is the same text, so present callers see no difference. One consequence is that a non-String object whose text happens to be an accepted word, say a StringBuilder holding "LOW", now counts as that word instead of failing the cast. I think that is reasonable, since the text is all that this command cares about.

The comparisons turn around, so that the constant is the receiver, as in ST_RESOURCE.equalsIgnoreCase(resource). That method answers false for a null argument, so a missing value falls through all the matching branches into the else without a separate test. It is symmetrical for two real strings, so "st", "Low" and "high" keep matching as they do now, and the mapping to 7, 4 and 1 is untouched.

The wording needs one distinction. Simply concatenating a missing value would give "null is an invalid resource type", which reads as if the caller had sent the word null. So a missing value is announced by its parameter name, and a present one keeps the current sentence. The two accepted-word sentences differ slightly, "It can either be" against "It can be either", and I leave that alone, because somebody may compare the texts. An empty string is present and not missing, so it still gets the old sentence with nothing in front.

The collected text has to be a local variable. The provider registers one PAS_setTaskPriority object in its command list, and that object may well serve more than one request, so a field could carry the mistakes of one call into the next. A StringBuilder is enough here; a list would need joining afterwards and brings no benefit for at most two entries. The failure check is then just whether its length is above zero.

Once both values match, the collected text is empty and the command goes on as before. When either one is rejected, the failure is built ahead of any project access, so the starting values, null for safetyType and -1 for priority, still never reach the controller. I leave DeviceName and TaskName out of this. They are free names and not words from a fixed set, and whether the controller tolerates a missing one would have to be checked there first. The header comment does need correcting, since it speaks of either mismatch returning a failure on its own.

A test should pin the single-mistake texts for "XX" and "urgent" character for character, because those must not move. It should then cover each value missing, both missing, a numeric TaskPriority and two wrong words, each time expecting a returned map with MethodResult false and the full message in resource-then-priority order. Running a doubly wrong request twice on the same command object would also show that no text is left over from the first call.

@@ -2,9 +2,9 @@
  * Sets the priority of a deployment task through DeploymentController as an API command. Input is
  * checked in two steps before the project is touched. First, Resource "ST" or "FS" selects
  * Safetytype.STANDARD or SAFE. Then TaskPriority LOW, MEDIUM or HIGH is turned into a number.
- * Either mismatch returns a failure naming the accepted words, and both steps ignore case. Only
- * then are DeviceName and TaskName passed, with that number, to the controller of the active PAS
- * project.
+ * Both steps ignore case and both always run: one failure lists each value that is missing or does
+ * not match, together with its accepted words. Only when both match are DeviceName and TaskName
+ * passed, with that number, to the controller of the active PAS project.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -59,55 +59,53 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("PAS_setTaskPriority::startCommand() - Start.");
 		
-		// Resource must be present, because it is compared with equalsIgnoreCase before any try
-		// block. A null here leaves startCommand as NullPointerException instead of a result map.
-		String resource = (String) this.getParamData().get("Resource");
+		// Collects what is wrong with Resource and TaskPriority, so that a request with two wrong
+		// values gets one answer that names both.
+		StringBuilder mismatches = new StringBuilder();
+		
+		// A missing Resource is null here. It equals neither word and so ends in the rejection.
+		String resource = readWord("Resource");
 		Safetytype safetyType = null;
-		if (resource.equalsIgnoreCase(ST_RESOURCE)){
+		if (ST_RESOURCE.equalsIgnoreCase(resource)){
 			safetyType = Safetytype.STANDARD;
 		}
-		else if (resource.equalsIgnoreCase(FS_RESOURCE)){
+		else if (FS_RESOURCE.equalsIgnoreCase(resource)){
 			safetyType = Safetytype.SAFE;
 		}
 		else{
-			Map<String, Object> result = new HashMap<String, Object>();
-			
-			String message = resource+" is an invalid resource type. "+
-					 "It can either be "+FS_RESOURCE+" or "+ST_RESOURCE+".";
-			
-			result.put ("MethodResult", false);
-			result.put ("MethodMessage", message);
-			
-			Activator.getLogger().debug("PAS_setTaskPriority::startCommand() - "+message);
-			Activator.getLogger().debug("PAS_setTaskPriority::startCommand() - Finish.");
-			
-			return result;
+			appendMismatch(mismatches, "Resource", resource, "resource type",
+					 "It can either be "+FS_RESOURCE+" or "+ST_RESOURCE+".");
 		}
 		
-		// TaskPriority must also be non-null, since it too is compared before any try block.
-		String taskPriority = (String) this.getParamData().get("TaskPriority");
+		// TaskPriority is checked even if Resource has been rejected. It may be null as well.
+		String taskPriority = readWord("TaskPriority");
 		// -1 is only a starting value: every path that reaches the controller replaces it with 7,
 		// 4 or 1.
 		int priority = -1;
 		
 		// Higher priority words map to smaller numbers. For example, "high" matches HIGH and
 		// yields 1, "Low" yields 7, and "urgent" falls through to the rejection below.
-		if (taskPriority.equalsIgnoreCase(LOW_PRIORITY)){
+		if (LOW_PRIORITY.equalsIgnoreCase(taskPriority)){
 			priority = 7;
 		}
-		else if (taskPriority.equalsIgnoreCase(MEDIUM_PRIORITY)){
+		else if (MEDIUM_PRIORITY.equalsIgnoreCase(taskPriority)){
 			priority = 4;
 		}
-		else if (taskPriority.equalsIgnoreCase(HIGH_PRIORITY)){
+		else if (HIGH_PRIORITY.equalsIgnoreCase(taskPriority)){
 			priority = 1;
 		}
 		else{
+			// For example, "urgent" gives "urgent is an invalid task priority. It can be either
+			// LOW, MEDIUM or HIGH."
+			appendMismatch(mismatches, "TaskPriority", taskPriority, "task priority",
+					 "It can be either "+LOW_PRIORITY+", "+MEDIUM_PRIORITY+" or "+HIGH_PRIORITY+".");
+		}
+		
+		// Any mismatch ends the command here, before the project is touched.
+		if (mismatches.length() > 0){
 			Map<String, Object> result = new HashMap<String, Object>();
 			
-			// For example, "urgent" gives "urgent is an invalid task priority. It can be either
-			// LOW, MEDIUM or HIGH."
-			String message = taskPriority+" is an invalid task priority. "+
-					 "It can be either "+LOW_PRIORITY+", "+MEDIUM_PRIORITY+" or "+HIGH_PRIORITY+".";
+			String message = mismatches.toString();
 			
 			result.put ("MethodResult", false);
 			result.put ("MethodMessage", message);
@@ -148,5 +146,41 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+	
+	/**
+	 * Reads a parameter that has to be one of a few accepted words. A value that is not a String
+	 * is taken by its text, so that it can be compared and quoted like any other word.
+	 * 
+	 * @param paramName key of the parameter in the command data
+	 * @return the text of the value, or null if the parameter is missing
+	 */
+	private String readWord(String paramName){
+		Object value = this.getParamData().get(paramName);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Adds the description of one rejected parameter to the message for the caller.
+	 * 
+	 * @param mismatches message collected so far, empty if nothing has been rejected yet
+	 * @param paramName key of the parameter, named if its value is missing
+	 * @param word rejected value, or null if the parameter is missing
+	 * @param kind what the value stands for, named if the value is present
+	 * @param acceptedWords sentence that lists the accepted words
+	 */
+	private void appendMismatch(StringBuilder mismatches, String paramName, String word,
+			String kind, String acceptedWords){
+		if (mismatches.length() > 0){
+			mismatches.append(" ");
+		}
+		
+		if (word == null){
+			mismatches.append(paramName+" is missing. ");
+		}
+		else{
+			mismatches.append(word+" is an invalid "+kind+". ");
+		}
+		mismatches.append(acceptedWords);
+	}
 
 }
